The room list always squeezes its first section into a single recommend row, however many rooms that section holds. A screen that wants its first section laid out like the others, with a title and rows of two rooms, has no way to ask for it. Let each screen choose this before it supplies its sections. Screens that choose nothing must keep the recommend row.

When setSections reaches the first section and it has rooms, it computes groupCount, the title row plus one row per two rooms, and then ignores it: the index == 0 branch sets count to 1 and displayType to 1, which is the mark for the recommend view. Nothing the caller passes can alter that. The collapse is therefore a layout decision fixed inside the adapter, although it really belongs to the screen. HallFragment supplies poster data before its sections, while HomeVestHallFragment only supplies sections, so the two screens already use the adapter differently, and either could reasonably want a plain first section.

I want a boolean on the adapter, true by default, with a public setter. In the index == 0 branch, true keeps count = 1 and displayType = 1, and false takes groupCount and displayType -1. The row count is already worked out just above, so I need no new arithmetic. I considered letting the caller set displayType on the section itself, but this branch overwrites that field, and a bean value left from an earlier layout would then silently decide the next one. A constructor argument would also work, but a setter leaves the existing one-argument construction in both fragments alone and lets a screen change its mind between loads.

Take a first section with 5 rooms. Today groupCount is 1 + (2 + 1) = 4, yet count becomes 1, so the section occupies one row. With the option off, count is 4: a title and three room rows, the last holding one room. With a single room, groupCount is 1 + (0 + 1) = 2, so the section gets a title and one room row where today it gets the recommend row alone. With the option untouched, both cases still give 1 and displayType 1.

Timing matters. The setter only stores the choice, and the layout is computed in setSections, so calling it afterwards changes nothing until sections are supplied again. I prefer that to recomputing inside the setter, because row counts would then move under an attached list without the caller expecting it; the comment on the setter has to say so. Setting displayType to -1 explicitly also matters when the same section objects are reused, since a leftover 1 would probably still select the recommend view for row 0. A first section without rooms does not reach this branch, so the option has no effect on it. The overview comment at the top states the collapse as unconditional and has to be qualified.

A test should pin the default first: 5 rooms in the first section and no call to the setter give one row with displayType 1. With the option off, the same section should give rowCount 4 and displayType -1, and a following section should start after those four rows, or after the poster row if there is one. I also still have to check that the lookup of rooms for a row works for a section starting at row 0; it probably does, as it relies on the stored ranges.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned room list in which each section has a title row and then room rows of two
- * rooms each. The first section collapses into a single recommend row, and optional poster rows
+ * rooms each. The first section collapses into a single recommend row, unless
+ * setFirstSectionCollapsed(false) was called before setSections, and optional poster rows
  * sit just before the second and third sections. setPosterData must run before setSections,
  * because setSections reserves poster rows only when the poster arrays are non-empty. setSections
  * stores each section's startPosition and rowCount, and getItemViewType, findSectionAt and
@@ -49,6 +50,20 @@
 	private JSONArray poster3Array;
 	private HallPosterView poster2View;
 	private HallBannerView poster3View;
+	/**
+	 * Whether setSections reduces a non-empty first section to the single recommend row.
+	 */
+	private boolean firstSectionCollapsed = true;
+
+	/**
+	 * Chooses how a non-empty first section is laid out: true, the default, gives the single
+	 * recommend row, and false gives a title row and room rows like every other section. The
+	 * choice is only read by setSections, so call this before it; rows that are already laid out
+	 * do not change.
+	 */
+	public void setFirstSectionCollapsed(boolean collapsed) {
+		this.firstSectionCollapsed = collapsed;
+	}
 
 	/**
 	 * Does a linear scan for the section whose range [startPosition, startPosition + rowCount)
@@ -148,11 +163,17 @@
 				// groupCount is the title row plus ceil(items/2) room rows, so 5 rooms give 1 + 3
 				// = 4.
 				int groupCount = 1 + (count / 2 + (count % 2 == 0 ? 0 : 1));
-				// The first section collapses to one row, drawn by the recommend view and marked
-				// by displayType 1.
 				if (index == 0) {
-					count = 1;
-					section.displayType = 1;
+					if (this.firstSectionCollapsed) {
+						// The first section collapses to one row, drawn by the recommend view and
+						// marked by displayType 1.
+						count = 1;
+						section.displayType = 1;
+					} else {
+						// Resets displayType too, as the section may have been collapsed before.
+						count = groupCount;
+						section.displayType = -1;
+					}
 				} else if (index == 1) {
 					if (this.poster2Array != null && this.poster2Array.length() > 0 ) {
 						// The poster takes the current row and pushes the section one row down.
